The answer-recognizer test waits for the OMR executor but ignores whether the wait succeeded. If queued recognition work overruns the 10-second limit, the test still checks results that may be half-built. If recognition throws, the executor is never shut down at all. The test should fail clearly when the work does not finish in time, and it should always release the executor.

The test builds a page with two option boxes, the second filled, and two stacked answer regions. It hands an `OmrRecognizer` a single-thread executor and calls `createExerciseAnswers`. Afterwards it calls `executor.shutdown()` and `executor.awaitTermination(10, TimeUnit.SECONDS)`. The comment above those calls says their purpose is to let queued work finish before the assertions. But `awaitTermination` only reports success through its boolean return value, and the test discards it. If the queued tasks take longer than 10 seconds, the call returns `false` and the assertions run anyway against the `answers` list. That list is probably still being filled or saved by the executor. So the wait the comment promises is not actually enforced: a slow or stuck task gives a flaky result instead of a clear failure.

There is a second weakness in the same block. The executor is created before `new OmrRecognizer(...)`, `setSavePath` and `createExerciseAnswers` run. Any exception from those calls skips `executor.shutdown()` entirely. That leaves a non-daemon worker thread alive for the rest of the test run.

I am keeping the structure the test already has: one executor, one recognizer and one call. The recognizer setup and the call go inside a try block, and the `finally` shuts the executor down. After that, the result of `awaitTermination` goes into a local variable. If it is `false`, I call `shutdownNow()` so the stuck worker is interrupted rather than left running, and then assert on the flag with a message naming the 10-second limit. I considered asserting directly on the `awaitTermination` call, but a failed assertion would then leave the worker running. Keeping the flag lets the cleanup happen before the failure is raised. `answers` is declared before the try so the existing assertions below can still read it. That needs `assertTrue` as a new static import next to `assertEquals`.

Two cases show the difference. In the normal case, recognition finishes well within 10 seconds: `awaitTermination` returns `true` under both the present and the new lines. The existing checks then run unchanged: two answers, each with `total` 2 and `order` 1 and 2. In the slow case, a queued task runs past 10 seconds. Today `awaitTermination` returns `false` silently, and `assertEquals(2, answers.size())` may pass or fail depending on timing. With the change, the test stops with "queued recognition work did not finish within 10 seconds" before the answer checks run. If `createExerciseAnswers` throws, the exception still fails the test as before, but the executor is now shut down on the way out.

No existing assertion is dropped or weakened. The only new failure mode is the timeout, which the comment already treats as something that must not happen. I am updating the comment so it states that the wait has to succeed and that the executor is released even when recognition throws.

@@ -8,6 +8,7 @@
 package com.milera.iasnative.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milera.iasnative.entity.Exam;
 import com.milera.iasnative.entity.Exercise;
@@ -82,13 +83,22 @@
         topic.rects.add(new Rect(10, 60, 280, 150));
         topic.rects.add(new Rect(10, 230, 280, 150));
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        OmrRecognizer omr = new OmrRecognizer(new ImageProcessorImpl(), null, executor);
-        omr.setSavePath(tmp.getRoot().getPath() + "/", "c");
-        List<Exam.SubjectiveAnswer> answers = new AnswerRecognizer(omr).createExerciseAnswers(page, topic).get(1).items.get(0).answers;
-        // Shutdown and a wait of up to 10 seconds let work still queued on the executor finish
-        // before the assertions.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        List<Exam.SubjectiveAnswer> answers;
+        try {
+            OmrRecognizer omr = new OmrRecognizer(new ImageProcessorImpl(), null, executor);
+            omr.setSavePath(tmp.getRoot().getPath() + "/", "c");
+            answers = new AnswerRecognizer(omr).createExerciseAnswers(page, topic).get(1).items.get(0).answers;
+        } finally {
+            // The executor is released even when recognition throws.
+            executor.shutdown();
+        }
+        // A wait of up to 10 seconds lets work still queued on the executor finish before the
+        // assertions; the wait must succeed, otherwise the answers could be checked half-built.
+        boolean finished = executor.awaitTermination(10, TimeUnit.SECONDS);
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        assertTrue("queued recognition work did not finish within 10 seconds", finished);
         assertEquals(2, answers.size());
         for (int j = 0; j < 2; j++) {
             assertEquals(2, answers.get(j).total);
